When the overlay permission poll gives up, the user gets no signal. That happens after about a minute without the permission, or when a check throws. The loop stops quietly, and nothing on screen says the permission was never seen. The counter the poll shares with the home screen also keeps its final value on every exit, so a later attempt may not get a full minute. Wanted: whenever the poll ends without the permission, the user is told to enable it and try again. Every way out of the loop should leave the counter ready for a fresh attempt.

The kind 0 job is a self-reposting poll. Each run increments `fragment.checkCount` and asks `Settings.canDrawOverlays` about the fragment's context. If the answer is yes, it removes `fragment.permissionChecker` from the handler, brings `MainActivity` forward, clears `backfromSetting` and calls `fragment.onStartClicked()`. If not, and `checkCount <= 60`, it reposts itself with `handler.postDelayed(this, 1000)`. Otherwise it falls through to a last `removeCallbacks`. An exception in the outer try that the inner catches do not swallow goes to a catch that also removes the callbacks and returns.

That gives three exits: success, timeout and failure. Each one repeats the same try/removeCallbacks/catch-ignored block. Only the success exit does anything the user can see. The timeout exit is reached after the run where `checkCount` becomes 61, so about sixty seconds after the user went to settings. It only unschedules the runnable. The existing comment on the failure exit says the user "must tap the dialog button again", but the user is never told so. From the user's side, they come back from settings with the permission still off, and the app gives no sign that it stopped watching.

The second weakness is the shared counter. None of the three exits touches `checkCount`, so it keeps the value it had on the last run. On success that is the attempt number. On timeout it is 61. The poll is created with `new PermissionChecker(fragment, 0)` and stored in `fragment.permissionChecker` when the user is sent to settings. Whether that starting code also zeroes `checkCount` still has to be checked. If it does not, a second attempt after a timeout starts at 62 and never passes `<= 60`. It checks once and gives up at once, which is the same silent failure again, only faster.

So I want one place where the loop ends. It unschedules the runnable, puts `checkCount` back to zero and, when the permission was not seen, shows a toast. All three exits should go through it. This removes three identical removeCallbacks blocks instead of adding a fourth behaviour beside them. A private `finishPoll(boolean granted)` next to `runPermissionPoll` does this. The success path calls it with true and the timeout and failure paths call it with false. The removeCallbacks call inside keeps the try/catch-ignored style the file already uses, so a null handler is still swallowed as it is today.

I considered leaving the counter alone and only adding the toast to the timeout branch. That would leave the failure branch silent, and the comment there already admits the user needs to act. It would also keep the repeated unschedule code. I also considered putting the message on the fragment. But the poll is the only thing that knows why the loop ended, and the message belongs to the permission flow, which lives here. The fragment is an existing object the file only calls into, and I am not adding members to it.

The toast needs a `Context`. On the failure path the most likely cause is a detached fragment, where `getContext()` returns null and `canDrawOverlays(null)` throws. Calling `Toast.makeText` with that null context would throw again, this time outside any try. So the helper reads the context once and skips the toast when it is null. It also wraps the `show()` call in the file's usual ignored catch. A detached fragment has no screen to report to anyway, so skipping the message there costs nothing. The handler is the fragment's main-thread handler, so the toast is created on the main thread. A plain text toast is also allowed while the app is in the background, which matters because the user may still be in the settings screen when the minute runs out.

The limits 1000 and 60 appear in the code and again in comments ("each 1s, up to 60 times"). That comment is slightly wrong: with `<= 60` the check runs 61 times. Since the give-up path now has a message tied to the limit, I am naming them `POLL_INTERVAL_MS` and `MAX_POLLS`. The values stay the same and the comparison stays `<= MAX_POLLS`, so timing and run count do not change. I am fixing the method's comment to say it reposts while `checkCount <= MAX_POLLS` rather than claiming sixty runs. The message text gets its own constant next to them. The file has no resource strings to draw on, and it already writes literal strings for logs and prefs keys.

Example one: the user never grants the permission and `HomeCallbacks` starts the poll with `checkCount` at 0. Today the runs take `checkCount` from 1 to 61. At 61 the `<= 60` test fails, the last block removes the callbacks, and `checkCount` stays 61 with nothing on screen. With the change the runs are the same. At 61 the fall-through logs "permissionChecker gave up: 61", calls `finishPoll(false)`, unschedules, sets `checkCount` to 0 and shows the toast.

Example two: the user grants the permission and the check sees it on run 5. Today the callbacks are removed, `MainActivity` is reordered to front, `backfromSetting` is written false, `onStartClicked()` runs, and `checkCount` stays 5. With the change `finishPoll(true)` unschedules and sets `checkCount` to 0 with no toast. The same intent, prefs write and `onStartClicked()` then follow in the same order. The reset happens before `onStartClicked()`. I expect that method only looks at the permission and not at the counter, but that is worth confirming. With the permission granted it should not start a new poll.

Other things stay as they are. `backfromSetting` is still written only on success, because the timeout path has no business touching it. The return in the catch block stays, so the fall-through code still runs only on a real timeout. The kind 1 job is untouched. The public `kind`, `fragment` and constructor stay as they are, so `new PermissionChecker(fragment, 0)` and the `permissionChecker` field on the fragment still compile and behave as before. The new imports are `android.content.Context` and `android.widget.Toast`, both platform classes next to the ones already imported. The header comment, the class javadoc and the failure-path comment need a sentence each to describe the toast and the reset.

A test should drive the runnable with a fake handler and a fragment whose context reports no overlay permission. It should run the poll 61 times and check three things: no repost after the last run, `checkCount` back at 0, and one toast shown. A second case makes the check throw with a null context and expects the loop to end with `checkCount` at 0 and no crash from the toast. A third case grants the permission on some run and expects the counter reset, no toast, and `onStartClicked` called once. A fourth case starts a new poll right after a timeout and checks that it again gets the full 61 runs instead of stopping after one.

@@ -3,16 +3,20 @@
  * overlay permission after HomeCallbacks sends the user to system settings; any other value does
  * first-launch bookkeeping and moves off an LLM engine once the daily trial is used up. The poll
  * shares checkCount and the permissionChecker field with the fragment and reposts itself every
- * second. On success it brings MainActivity forward and re-enters HomeFragment.onStartClicked.
+ * second. On success it brings MainActivity forward and re-enters HomeFragment.onStartClicked;
+ * when it gives up, on timeout or on a failed check, it tells the user with a toast. Every exit
+ * resets checkCount so the next poll starts from zero.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvofen.snap_translate.domain.main.activitys.MainActivity;
 
@@ -26,10 +30,19 @@
 /**
  * Runnables posted for HomeFragment.
  *
- *   - kind 0: permission polling loop (posted from HomeCallbacks, repeats each 1s)
+ *   - kind 0: permission polling loop (posted from HomeCallbacks, repeats each 1s, gives up
+ *     with a toast once checkCount passes MAX_POLLS)
  *   - kind 1: first-launch bookkeeping
  */
 public final class PermissionChecker implements Runnable {
+
+    /** Delay between two overlay-permission checks. */
+    private static final long   POLL_INTERVAL_MS     = 1000;
+    /** The poll reposts while checkCount <= MAX_POLLS, then gives up. */
+    private static final int    MAX_POLLS            = 60;
+    /** Shown when the poll ends without having seen the overlay permission. */
+    private static final String POLL_GAVE_UP_MESSAGE =
+            "Overlay permission was not detected. Enable it in Settings and try again.";
 
     public final int                         kind; // 0, 1
     public final HomeFragment fragment;
@@ -46,7 +59,7 @@
         }
     }
 
-    /** kind 0: polls canDrawOverlays() each 1s, up to 60 times. */
+    /** kind 0: polls canDrawOverlays() each POLL_INTERVAL_MS, reposting while checkCount <= MAX_POLLS. */
     private void runPermissionPoll() {
         Handler handler = fragment.handler;
         // 試行回数をインクリメント
@@ -57,10 +70,7 @@
             if (Settings.canDrawOverlays(fragment.getContext())) {
                 Log.e("testPermission", "permissionChecker run true");
                 // permission が ON になったので、以降のチェックは中断
-                try {
-                    handler.removeCallbacks(fragment.permissionChecker);
-                } catch (Exception ignored) {
-                }
+                finishPoll(true);
                 // MainActivity を前面に戻して開始処理を行う
                 try {
                     Intent intent = new Intent(fragment.getContext(), MainActivity.class);
@@ -78,24 +88,40 @@
             // まだ permission が取れていない場合：
             //  - まだ試行回数に達していなければ1秒後に再度実行
             //  - 達していれば止める
-            if (fragment.checkCount <= 60) {
+            if (fragment.checkCount <= MAX_POLLS) {
                 // postDelayed(this, ...) で同じ Runnable(PermissionChecker) を再投稿し、自分を再実行
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
                 return;
             }
         } catch (Exception e1) {
-            try {
-                // 例外発生時も、後続のチェックを中止
-                handler.removeCallbacks(fragment.permissionChecker);
-            } catch (Exception ignored) {
-            }
-            // Any failure while checking ends the loop without a retry, so the user must tap the
-            // dialog button again.
+            // 例外発生時も、後続のチェックを中止
+            // Any failure while checking ends the loop without a retry; the toast tells the user
+            // to tap the dialog button again once the permission is on.
+            finishPoll(false);
             return;
         }
-        // Reached only when checkCount has passed 60 without permission.
+        // Reached only when checkCount has passed MAX_POLLS without permission.
+        Log.e("testPermission", "permissionChecker gave up: " + fragment.checkCount);
+        finishPoll(false);
+    }
+
+    /**
+     * Ends the polling loop. Every exit goes through here, so the runnable is unscheduled and
+     * checkCount starts from zero on the next poll. When the permission was not seen, the user is
+     * told; otherwise the loop would just stop with nothing changing on screen.
+     */
+    private void finishPoll(boolean granted) {
         try {
-            handler.removeCallbacks(fragment.permissionChecker);
+            fragment.handler.removeCallbacks(fragment.permissionChecker);
+        } catch (Exception ignored) {
+        }
+        fragment.checkCount = 0;
+        if (granted) return;
+        // A detached fragment has no context and no screen to report to.
+        Context context = fragment.getContext();
+        if (context == null) return;
+        try {
+            Toast.makeText(context, POLL_GAVE_UP_MESSAGE, Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
         }
     }
